A group header in the investments list must always be given a value, so a group without a total has to pass a blank text, and the header keeps an empty value view. Let headers be built with only a title, and show no value view for them. Headers with a value must look as they do now.

Header declares both title and value as non-null CharSequence without defaults, and the header holder's bind copies both straight into their text views. A screen that wants a group title with no figure beside it therefore has no way to say so. The nearest it can get is Header("June", ""), which sets the text of valueView to an empty string and leaves the view's visibility alone, so the empty view still takes part in the layout.

I make value nullable with a default of null, and bind derives the visibility of valueView from it. Null fits better than treating an empty string as "no value", because that would change what an existing caller gets for a text it passes today. A separate header subtype would need its own branch in the holder for a difference of one view. I choose GONE over INVISIBLE because the aim is to free the space, not just to blank it. Since value stays the second parameter, PortfolioOverviewStateCollector, which constructs Header, should compile as before. Code that reads value back from a Header now sees a nullable type, so any such reader still has to be checked.

Recycling is the case to get right. If bind only hid the view, a holder that had shown Header("June") would keep the value hidden when it is reused for Header("Stocks", "1200"). The visibility therefore has to be assigned on every bind, in both directions. Assigning a null text is fine, because TextView treats it as empty, and it also clears the figure of the previous header.

With the new lines, Header("June") gives a GONE valueView, Header("Stocks", "1200") gives a VISIBLE one with the text 1200, and Header("June", "") still gives a visible view with empty text. A test should bind these three to one holder, with the title-only header before the one with a value, and check both the text and the visibility after each bind.

@@ -54,6 +54,13 @@
             item as ListItem.Header
             titleView.value.text = item.title
             valueView.value.text = item.value
+            // The visibility is set on every bind, in both directions. A recycled header therefore
+            // never keeps the value view hidden after it showed an item without a value.
+            valueView.value.visibility = if (item.value == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
     }
@@ -88,7 +95,15 @@
     }
 
     sealed class ListItem {
-        data class Header(val title: CharSequence, val value: CharSequence) : ListItem()
+        /**
+         * A null value means that the group has nothing to show beside its title, and the value
+         * view is then hidden. An empty value still takes up its place in the header.
+         */
+        data class Header(
+            val title: CharSequence,
+            val value: CharSequence? = null,
+        ) : ListItem()
+
         /**
          * onClickListener has a default value but comes before required parameters. To leave it
          * out, callers must pass rightTitle and rightSubtitle by name.
